The widget tests cover only half of what the module has to get right. Nothing checks that a payload which really differs from the last one, whether by a new nickname or a renamed device, redraws the widgets. Nothing checks that the module recovers after a malformed payload. The configure flow is tested only for accepting the single widget and refusing the multiple one, so the other two combinations are untested. Cover the changed-payload path, the recovery path and all four configure outcomes. The data test should also confirm what it stores for the real widgets.

The test class drives the widget module as JS would and reads the effects through Robolectric shadows. The update tests cover three situations: a first payload is stored and drawn, an exact repeat or an empty payload is skipped, and a malformed payload is remembered as the last one while the widgets redraw from storage. What they never do is send a second well-formed payload that genuinely differs from the first. The skip test proves the module ignores repeats. Nothing proves it still reacts to real changes, so a module that ignored every well-formed payload after the first would pass today.

That gap matters because skipping repeats probably works by comparing the incoming string with the stored last payload, which `getLastAppWidgetUpdateJsonStr` exposes. If that comparison were too eager, for example matching on the user id or only on some fields, the widgets would freeze after the first update. I want one test that changes only the nickname and another step that changes only a device name. These are the two parts of the payload a user actually sees on the widgets.

To change a device name I need a second form of `payload`. Today the builder takes only the nickname and hard-codes d2 as Fan. I keep `payload(String nickname)` exactly as it is for every existing caller and have it delegate to a new two-argument form that takes d2's name. `payload("Ann")` therefore still yields the same string, so the skip test's `assertEquals(payload("Ann"), ...)` compares the same text as before. I extend the javadoc so it says d2 is Fan unless another name is given.

With that in place, sending `payload("Ann")` and then `payload("Cid")` should show Cid as the title on both widgets and store `payload("Cid")` as the last payload. Under the present tests the second call is never made, so nothing checks whether it redraws at all. Next, `payload("Cid", "Heater")` has the same nickname but a different deviceList entry for d2. The single widget lists d2 and d9. d9 still matches nothing, so it should show "Heater" alone. The multiple widget lists d1 then d2, so it should show "Lamp\nHeater", joined by a newline in the order the existing test already establishes. The device array still has two entries, and the last payload becomes the Heater one.

The second gap is recovery after a malformed payload. The existing test shows that "{not json" becomes the stored last payload. A consequence it does not check is that re-sending the earlier good payload must not be mistaken for a repeat, since the last payload is now the malformed text. The sequence has to be arranged carefully so the test can tell the difference. I send the Ann payload, set the stored nickname to Bob, send the malformed payload, and drain with `shown`, which should read Bob, as the existing test already shows for the multiple widget. Then I send `payload("Ann")` again.

If the module correctly compares only with the last payload, the Ann payload is applied, the title goes back to Ann and the last payload reads `payload("Ann")`. If it wrongly skipped, the widgets would keep showing Bob and the last payload would stay "{not json". Setting Bob before the malformed payload rather than after is what makes the two outcomes distinguishable. Setting it afterwards would leave Ann on screen either way. I also check the device lines, "Fan" and "Lamp\nFan", so the recovery covers the whole redraw and not just the title.

The data test checks that id 77 reads back as an empty string, and its comment calls that "an id with nothing stored". The point of the contrast is that the two created widgets do get something stored, but the test never says so. I add `assertFalse` on the stored devices string for both `single` and `multiple`. I deliberately do not assert its exact content. The multiple widget's devices arrive as a nested JSON string while the single widget's arrive as an array, and the stored form is the module's own business. Non-empty is the claim the existing comment already implies. I also assert that the last payload equals `payload("Ann")` after the first update, which the skip test already relies on implicitly. This needs `assertFalse` imported alongside the other static asserts.

The configure side has the larger structural problem. There are two screen classes and two outcomes, but only two of the four pairs are tested: accept on the single screen and refuse on the multiple screen. The application keeps a separate reference for each screen, `mSingleAppWidgetActivity` and `mMultipleAppWidgetActivity`. A mix-up between them, such as accepting the multiple screen while clearing the single reference, would slip through today. The request type check also only ever sees "SingleAppWidgetActivity"; the multiple screen's request is never read before being replaced.

Copying the two tests would duplicate a dozen assertions between them, so I rewrite them around two helpers. One accepts through JS and one refuses through JS. Each takes the screen class, the widget id, the expected type string and a way to read the application's reference to that screen. For that last parameter I use `java.util.function.Supplier<Object>` from the standard library. The file already uses a lambda for the callback in `request`, so a lambda such as `() -> MainApplication.getInstance().mSingleAppWidgetActivity` fits its style. I type it as `Object` so it works whatever the declared type of those fields is, since the tests only ever compare them with null.

I pass the expected type as a literal string rather than deriving it from `getSimpleName()` in the helper. Deriving it would make the check circular. The literal pins down what JS receives, matching the existing assertion. The request check itself becomes a small `assertRequest` helper that parses `request()` and compares `appWidgetId` and `appWidgetType`. It throws `Exception` because `JSONObject` parsing throws a checked exception, as the current accepted test already declares.

The accept helper keeps every assertion the single-screen test makes today. The screen is finishing with `RESULT_OK` and the id in the result intent, `app.activity` is finishing, the reference is null and the request reads back as an empty string. The original test names stay. `configuredWidgetIsAcceptedThroughJs` calls the helper for the single screen, and a new test calls it for the multiple screen with "MultipleAppWidgetActivity" and the multiple reference. No check is dropped; each now runs for both screens.

The refuse helper keeps the current refused checks: setting "{\"step\":2}" from JS reads back unchanged, the result is `RESULT_CANCELED` and still carries the widget id, and the reference is cleared. It adds the request check before the replacement, which sharpens the multiple case. Reading the request before setting a new one cannot disturb the rest of the test, because the set replaces whatever was there. I do not add claims the current code gives no evidence for. I do not assert that a refusal finishes MainActivity or empties the request, since the existing comments promise those only for a true result. `refusedWidgetIsCancelled` keeps its multiple-screen case, and a new test covers the single screen. Both now declare `throws Exception` for the request parsing.

The resulting tests should pin down several things together. Any payload that differs from the last one, whether in nickname or a device name, is applied and stored. A malformed payload does not poison repeat detection for the good payload after it. Each configure screen, on either answer, sets its own result and clears its own reference in the application, and reports its own simple class name to JS.

@@ -9,6 +9,7 @@
 package appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import common.PreferencesUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,11 +78,16 @@
      * One update as JS sends it. The single widget lists d2 and d9, and d9 matches no device in
      * deviceList. The multiple widget gives its devices as a JSON string nested in the JSON rather
      * than as an array, and the tests expect both forms to be read. The third entry, id 77 for
-     * user u2, matches no created widget, and the tests expect nothing to be stored for it.
+     * user u2, matches no created widget, and the tests expect nothing to be stored for it. d2 is
+     * named Fan unless another name is given.
      */
     private String payload(String nickname) {
+        return payload(nickname, "Fan");
+    }
+
+    private String payload(String nickname, String d2Name) {
         return "{\"user\":{\"nickname\":\"" + nickname + "\"},\"userId\":\"u1\","
-                + "\"deviceList\":[{\"deviceid\":\"d1\",\"name\":\"Lamp\"},{\"deviceid\":\"d2\",\"name\":\"Fan\"}],"
+                + "\"deviceList\":[{\"deviceid\":\"d1\",\"name\":\"Lamp\"},{\"deviceid\":\"d2\",\"name\":\"" + d2Name + "\"}],"
                 + "\"appWidgetData\":[{\"appWidgetId\":" + single + ",\"userId\":\"u1\",\"devices\":[\"d2\",\"d9\"]},"
                 + "{\"appWidgetId\":" + multiple + ",\"userId\":\"u1\",\"devices\":\"[\\\"d1\\\",\\\"d2\\\"]\"},"
                 + "{\"appWidgetId\":77,\"userId\":\"u2\",\"devices\":[\"d1\"]}]}";
@@ -107,6 +114,10 @@
         assertEquals(2, prefs.getAllDeviceJSONArray().length());
         // An id with nothing stored reads back as an empty string.
         assertEquals("", prefs.getAppWidgetDevicesJsonStr(77));
+        // The two created widgets, unlike 77, do have their devices stored.
+        assertFalse(prefs.getAppWidgetDevicesJsonStr(single).isEmpty());
+        assertFalse(prefs.getAppWidgetDevicesJsonStr(multiple).isEmpty());
+        assertEquals(payload("Ann"), prefs.getLastAppWidgetUpdateJsonStr());
     }
 
     @Test
@@ -122,6 +133,28 @@
         assertEquals("Ann", shown(single, R.id.app_widget_title));
         // The stored last payload is still the Ann one; the empty string did not take its place.
         assertEquals(payload("Ann"), prefs.getLastAppWidgetUpdateJsonStr());
+    }
+
+    @Test
+    public void updateAllAppWidgetRedrawsWhenThePayloadChanges() {
+        module.updateAllAppWidget(payload("Ann"));
+        assertEquals("Ann", shown(single, R.id.app_widget_title));
+        // Only an exact repeat of the last payload is skipped; a new nickname redraws both widgets
+        // and becomes the stored last payload.
+        module.updateAllAppWidget(payload("Cid"));
+
+        assertEquals("Cid", shown(single, R.id.app_widget_title));
+        assertEquals("Cid", shown(multiple, R.id.app_widget_title));
+        assertEquals(payload("Cid"), prefs.getLastAppWidgetUpdateJsonStr());
+
+        // Renaming d2 with the nickname unchanged is a change too, and both widgets list the new
+        // name where Fan was.
+        module.updateAllAppWidget(payload("Cid", "Heater"));
+
+        assertEquals("Heater", shown(single, R.id.app_widget_devices));
+        assertEquals("Lamp\nHeater", shown(multiple, R.id.app_widget_devices));
+        assertEquals(2, prefs.getAllDeviceJSONArray().length());
+        assertEquals(payload("Cid", "Heater"), prefs.getLastAppWidgetUpdateJsonStr());
     }
 
     @Test
@@ -137,6 +170,23 @@
         assertEquals("{not json", prefs.getLastAppWidgetUpdateJsonStr());
         assertEquals("u1", prefs.getUserIdStr());
         assertEquals("Bob", shown(multiple, R.id.app_widget_title));
+        assertEquals("Lamp\nFan", shown(multiple, R.id.app_widget_devices));
+    }
+
+    @Test
+    public void payloadAfterAMalformedOneIsNotTakenForARepeat() {
+        module.updateAllAppWidget(payload("Ann"));
+        prefs.setUserNicknameStr("Bob");
+        module.updateAllAppWidget("{not json");
+        assertEquals("Bob", shown(single, R.id.app_widget_title));
+        // The malformed payload is now the last one, so the Ann payload sent again differs from it
+        // and is applied in full: the nickname it carries replaces Bob on both widgets.
+        module.updateAllAppWidget(payload("Ann"));
+
+        assertEquals(payload("Ann"), prefs.getLastAppWidgetUpdateJsonStr());
+        assertEquals("Ann", shown(single, R.id.app_widget_title));
+        assertEquals("Ann", shown(multiple, R.id.app_widget_title));
+        assertEquals("Fan", shown(single, R.id.app_widget_devices));
         assertEquals("Lamp\nFan", shown(multiple, R.id.app_widget_devices));
     }
 
@@ -184,39 +234,77 @@
         return answer[0];
     }
 
-    @Test
-    public void configuredWidgetIsAcceptedThroughJs() throws Exception {
-        Activity screen = configure(SingleAppWidgetActivity.class, single);
+    /**
+     * The request a configure screen wrote holds the widget id and, as its type, the configure
+     * screen's simple class name.
+     */
+    private void assertRequest(int appWidgetId, String type) throws Exception {
         JSONObject request = new JSONObject(request());
-        // The request holds the widget id and, as its type, the configure screen's simple class
-        // name.
-        assertEquals(single, request.getInt("appWidgetId"));
-        assertEquals("SingleAppWidgetActivity", request.getString("appWidgetType"));
-
-        // A true result finishes the screen with RESULT_OK and the id, finishes MainActivity as
-        // well, drops the application's reference to the screen, and empties the request.
+        assertEquals(appWidgetId, request.getInt("appWidgetId"));
+        assertEquals(type, request.getString("appWidgetType"));
+    }
+
+    /**
+     * Opens the given configure screen, checks the request it hands to JS and accepts it. A true
+     * result finishes the screen with RESULT_OK and the id, finishes MainActivity as well, drops
+     * the application's reference to the screen, and empties the request.
+     */
+    private void acceptThroughJs(Class<? extends AppWidgetActivity> screenClass, int appWidgetId, String type,
+            Supplier<Object> reference) throws Exception {
+        Activity screen = configure(screenClass, appWidgetId);
+        assertRequest(appWidgetId, type);
+
         module.appWidgetCreatResult(true);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(single, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(appWidgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(app.activity.isFinishing());
-        assertNull(MainApplication.getInstance().mSingleAppWidgetActivity);
+        assertNull(reference.get());
         assertEquals("", request());
     }
 
     @Test
-    public void refusedWidgetIsCancelled() {
-        Activity screen = configure(MultipleAppWidgetActivity.class, multiple);
+    public void configuredWidgetIsAcceptedThroughJs() throws Exception {
+        acceptThroughJs(SingleAppWidgetActivity.class, single, "SingleAppWidgetActivity",
+                () -> MainApplication.getInstance().mSingleAppWidgetActivity);
+    }
+
+    @Test
+    public void configuredMultipleWidgetIsAcceptedThroughJs() throws Exception {
+        acceptThroughJs(MultipleAppWidgetActivity.class, multiple, "MultipleAppWidgetActivity",
+                () -> MainApplication.getInstance().mMultipleAppWidgetActivity);
+    }
+
+    /**
+     * Opens the given configure screen, checks its request, replaces it from JS and refuses.
+     * False cancels, yet the result intent still carries the widget id, and the application's
+     * reference to the screen is dropped.
+     */
+    private void refuseThroughJs(Class<? extends AppWidgetActivity> screenClass, int appWidgetId, String type,
+            Supplier<Object> reference) throws Exception {
+        Activity screen = configure(screenClass, appWidgetId);
+        assertRequest(appWidgetId, type);
         // A request set from JS replaces the one the screen wrote and reads back unchanged.
         module.setAppWidgetIntentJsonStr("{\"step\":2}");
         assertEquals("{\"step\":2}", request());
 
-        // False cancels, yet the result intent still carries the widget id.
         module.appWidgetCreatResult(false);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(multiple, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertNull(MainApplication.getInstance().mMultipleAppWidgetActivity);
+        assertEquals(appWidgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNull(reference.get());
+    }
+
+    @Test
+    public void refusedWidgetIsCancelled() throws Exception {
+        refuseThroughJs(MultipleAppWidgetActivity.class, multiple, "MultipleAppWidgetActivity",
+                () -> MainApplication.getInstance().mMultipleAppWidgetActivity);
+    }
+
+    @Test
+    public void refusedSingleWidgetIsCancelled() throws Exception {
+        refuseThroughJs(SingleAppWidgetActivity.class, single, "SingleAppWidgetActivity",
+                () -> MainApplication.getInstance().mSingleAppWidgetActivity);
     }
 }
